The filter on business messages only finds text that sits in one piece inside a single value. Typing a sender and a status together, such as smith sent, finds nothing, and a word like sent cannot be limited to the status, so messages that merely mention it show up too. Let a filter hold several words that must all be found, in any of the values searched today; let double quotes keep a phrase together; and let from:, text:, status:, time: and file: limit a word to that field. Whatever a filter finds now must still be found. A filter of only spaces should match everything.

matchFilter today treats the filter as one opaque string. It collects the sender name, the message text, the declaration text, the status and the time in an array, lowers each one and asks whether it contains the whole filter. It then does the same with the original name of every attached file. The first hit returns true and no hit returns false. Nothing in the method ever looks inside the filter, which is the cause of both gaps: words spread over two values cannot be found, and a word cannot be tied to one value.

Take a message from John Smith with status Sent and the text Please review. The filter smith sent is compared with john smith, please review and sent in turn. None of them contains the ten characters as a run, so the answer is false, although both words plainly belong to the message. The user has to choose one of the two words and look through the rest of the list by eye.

The opposite trouble comes from a common word. A message with status Draft and the text I sent the figures is found by the filter sent, because the text contains it. Someone who wants only messages whose status is Sent has no means of saying so. Typing status:sent today searches for exactly that string with its colon, which ordinary values hardly ever contain.

The first decision is what to keep. The filter is a plain string, probably passed on from a search box, and I don't want a message that is found today to disappear. So the whole filter is still tried first as one piece against the same values, and a hit there returns true before any splitting happens. Only when that fails are the terms considered. This makes the new behaviour a strict widening: the old result true can never turn into false, even for a filter that contains quotes, colons or odd spacing.

When the whole filter is not found, it is split into terms and each of them must match. I require all terms rather than any, because a second word in a search is meant to narrow the list. The terms may match in different values, so smith is met by the sender and sent by the status, and the example message from John Smith is now found. A message from the same sender with status Draft and no sent anywhere else fails on the second term and stays out.

Splitting has a price: john smith without quotes also finds a message where john is in the sender and smith in the text. That is why double quotes matter. Inside them white space does not end a term, and the quote characters themselves are dropped, so "john smith" asks for the phrase in one value. They also work after a field name, so status:"in progress" becomes a single term for the status. A quoted term with a field name inside it is still read as a field term, which I accept.

A filter is probably applied while it is being typed, so half-finished input has to behave. A quote that is opened and not yet closed simply runs to the end of the filter, so the phrase typed so far is searched. An empty pair of quotes yields no term at all. A filter of nothing but spaces also yields no terms, and a loop over no terms returns true. Today such a filter matches only if some value contains those spaces, so this is a visible change, and it brings the blank filter in line with the empty one.

For the field names I settle on from, text, status, time and file, one for each kind of value already searched. The text name covers both the message text and the declaration text, since a reader of the list hardly thinks of them as separate. I do not add the message type or the source file name to the search. They are not searched today, and adding them would make existing one-word filters find more messages for a reason that has nothing to do with this need.

A term is first looked for as it stands in every value, and only then read as a field name, a colon and a text. The order matters little for speed, but it settles the awkward colons. The time is one of the values, so 10:30 is a natural thing to type, and against the time 2015-03-01T10:30:00 it is found as plain text. Against a time without it, the part before the colon is 10, which is no field name, so there are no values to look in and the term fails as it should.

With the field form, status:sent on the message with status Draft and the text I sent the figures goes as follows. The whole filter is in no value, and neither is the single term, which is the same string. The colon splits it into status and sent, the only status value is draft in lower case, and the result is false. With status Sent the same path ends in true. Under the present code both messages give false, unless one of them contains status:sent literally.

A field name with nothing after its colon needs a thought, because every string contains the empty string. So file: is true for a message with at least one attached file whose name is not null, and status: is true whenever the status is not null, even if it is empty. I leave that as it falls out. It is harmless while someone is still typing, and file: on its own happens to be a handy way to find messages with attachments.

The method stays case-sensitive about the filter itself, because its comment says that the filter arrives in lower case, and that promise holds for the field names as well: they are written in lower case and compared exactly. Null values are skipped in one place instead of the two checks there are now. Gathering the values per field also gives the search over everything and the search in a single field one common source, so the two cannot drift apart. An unknown field name gives an empty list rather than an exception, since user input reaches this point.

I consider a parsed filter object that could be reused for every message, which would save splitting the same string again for each one. It would mean a new method for callers and a second way of filtering next to the first. A filter is a few dozen characters at most, and the split is only reached when the whole filter is not found, so I keep the signature matchFilter has and accept the small repeated work. Whoever calls it needs no change.

Tests should pin the widening first: any filter that is part of a single value, including one with a space or a colon, still returns true. Next come smith sent across sender and status, the same filter failing when one word is missing, and a quoted phrase that must not match words in separate values. Then status:sent against a draft that mentions sent in its text, file: with and without attachments, an unclosed quote, a filter of spaces, and an unknown field name such as foo:bar returning false. A message with null values should run through all of them without an exception.

@@ -1,6 +1,9 @@
 package au.com.zalrotro.trn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Document;
@@ -13,6 +16,11 @@
  */
 public class BusinessMessage extends ZalrotroFXMLBranchElement {
 	
+	/**
+	 * The field names a filter term can start with, as in status:sent.
+	 */
+	private static final String[] FILTER_FIELDS = {"from", "text", "status", "time", "file"};
+	
 	public BusinessMessage() throws Exception {
 		this("http://www.zalrotro.com.au/", "businessMessage", null, null, null);
 	}
@@ -146,6 +154,13 @@
 	
 	public int getBusinessMessageFileCount() {
 		return count("businessMessageFile");
+	}
+	
+	private List<String> getBusinessMessageFileNames() {
+		List<String> names = new ArrayList<>();
+		for(int i = 0; i < getBusinessMessageFileCount(); i++)
+			names.add(getBusinessMessageFile(i).getMessageFileOriginalName());
+		return names;
 	}
 	
 	public BusinessMessageSignature getBusinessMessageSignature(int i) {
@@ -204,25 +219,77 @@
 	
 	/**
 	 * True when the filter (already lower case) is null or empty, or is part of the sender, the
-	 * texts, the status, the time or the name of an attached file, ignoring case.
+	 * texts, the status, the time or the name of an attached file, ignoring case. A filter not
+	 * found as a whole still matches when each of its terms does. Terms are parted by white space,
+	 * double quotes keep a phrase together, and each term may be found in a different value. A
+	 * term can name the field to look in: from:, text:, status:, time: or file:.
 	 */
 	public boolean matchFilter(String filter) {
 		if(filter == null || filter.isEmpty())
 			return true;
 		
-		String[] values = {getMessageFromName(), getMessageText(), getDeclarationText(), getMessageStatus(), getBusinessMessageTime()};
-		for(String v : values) {
-			if(v != null && v.toLowerCase().contains(filter))
+		if(matchAnyFilterField(filter))
+			return true;
+		
+		for(String term : splitFilterTerms(filter)) {
+			if(!matchFilterTerm(term))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True when the text is part of any of the values a filter looks in.
+	 */
+	private boolean matchAnyFilterField(String text) {
+		for(String field : FILTER_FIELDS) {
+			if(matchFilterField(field, text))
 				return true;
 		}
 		
-		for(int i = 0; i < getBusinessMessageFileCount(); i++) {
-			String v = getBusinessMessageFile(i).getMessageFileOriginalName();
-			if(v != null && v.toLowerCase().contains(filter))
+		return false;
+	}
+	
+	/**
+	 * True when the term as it stands is part of any value, or when it is a field name, a colon
+	 * and a text that is part of that field.
+	 */
+	private boolean matchFilterTerm(String term) {
+		if(matchAnyFilterField(term))
+			return true;
+		
+		int colon = term.indexOf(':');
+		return colon >= 0 && matchFilterField(term.substring(0, colon), term.substring(colon + 1));
+	}
+	
+	private boolean matchFilterField(String field, String text) {
+		for(String v : getFilterFieldValues(field)) {
+			if(v != null && v.toLowerCase().contains(text))
 				return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * The values behind a name of FILTER_FIELDS, any of them possibly null; none for another name.
+	 */
+	private List<String> getFilterFieldValues(String field) {
+		switch(field) {
+			case "from":
+				return Arrays.asList(getMessageFromName());
+			case "text":
+				return Arrays.asList(getMessageText(), getDeclarationText());
+			case "status":
+				return Arrays.asList(getMessageStatus());
+			case "time":
+				return Arrays.asList(getBusinessMessageTime());
+			case "file":
+				return getBusinessMessageFileNames();
+			default:
+				return new ArrayList<>();
+		}
 	}
 	
 	/**
@@ -341,6 +408,35 @@
 		}
 	}
 	
+	/**
+	 * The terms of a filter: parted by white space except inside double quotes, which are
+	 * themselves left out. A quote left open runs to the end of the filter.
+	 */
+	private static List<String> splitFilterTerms(String filter) {
+		List<String> terms = new ArrayList<>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		
+		for(char c : filter.toCharArray()) {
+			if(c == '"') {
+				quoted = !quoted;
+			}
+			else if(Character.isWhitespace(c) && !quoted) {
+				if(term.length() > 0)
+					terms.add(term.toString());
+				term.setLength(0);
+			}
+			else {
+				term.append(c);
+			}
+		}
+		
+		if(term.length() > 0)
+			terms.add(term.toString());
+		
+		return terms;
+	}
+	
 	static Document newDocument() throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
